The form that saves a typed name into `RegionFlag.MMAP_KEYS` takes only one name per click. Typing `abc, def` stores that whole text as a single key, so registering several names means repeating the form for each one.

Let people enter several names at once, separated by commas or line breaks. Each should be stored under its own key with the same value as today, and the single toast should list all of them. Ignore spaces around a name, blank entries and repeats; if nothing usable remains, store nothing and show no toast. One plain name must behave as now.

The type 3 branch reads `binding.nameField`, turns the text into one string, and if that string is neither null nor empty it puts it into `RegionFlag.MMAP_KEYS` as a key. The value is always the same joined literal, whatever the name. Then it shows a toast made of a fixed prefix and the name. Nothing looks inside the text, so a list of names is just one long and probably useless key.

Since the value never depends on the name, there is nothing per-name for the user to choose, and asking for one click per name buys nothing. Registering a batch is the same put repeated over several keys. That makes the feature small: turn the field's text into a collection of names, loop over the put, and report them together.

For separators I take the comma and the line break, and nothing else. Splitting on any whitespace would be tempting for pasted lists, but today a name with a space in the middle is stored whole, and I have no grounds for saying such names are invalid. A comma inside a name does change meaning, which is the point of the request. Whether the field accepts line breaks at all depends on its layout, which still has to be checked; if it is single-line, the comma covers the need and the other separator does no harm.

Once the text is split, `abc, def` yields a second part with a leading space, so each part has to be trimmed or the key would be wrong. Trimming applies to a lone name too: ` abc ` is stored with its spaces today and becomes `abc`. Text made only of spaces, or only a comma, passes the present `isEmpty` check and is stored as a key; after trimming nothing is left of it, so it falls into the same silent path as an empty field. A trailing carriage return from pasted text goes away with the same trim.

I collect the names in a `LinkedHashSet`. A plain list would put a repeated name twice, which is harmless for the keys, but the toast would then name it twice and suggest more was saved than really was. A set without order would make the toast list names in an unpredictable sequence. The splitting goes into a small private static method that takes the `Editable` and returns an empty set when it is null, so the branch keeps a single condition and the null handling stays in one spot.

Taking `abc, def` as the input, the present lines make one put with the key `abc, def` and show `did success:abc, def`. The new lines make two puts, `abc` and `def`, and show `did success:abc,def`. With `abc` alone, both versions make one put with the key `abc` and show `did success:abc`, because joining a single element adds no separator. I join with `TextUtils.join`, since the platform already provides it and `String.join` would need a higher minimum API level.

I keep one toast after the loop instead of one per name, because a row of long toasts would queue up and the user would wait to see the last one. The cost is that if a put throws partway through, the names before it stay stored and the toast is never reached. That matches the present behaviour for one name, where a failing put also skips the toast, and a map put is unlikely to fail for one key and not the next. The about dialog's listener passes its binding with type 3, and the constructor it uses does not change.

A test should pin down the plain single name, `abc, def`, a list split by a line break, `abc,,abc` giving one key, a name with an inner space staying whole, and the inputs that must store nothing: a null text, an empty one, spaces only and a lone comma. The class comment says type 3 saves a typed name, which would no longer be the full story, so it has to describe the list as well.

@@ -2,8 +2,9 @@
  * A click handler that dispatches on type over a target cast to the class that type expects. Type
  * 0 opens the withdraw history page. Type 1 ends a call-back screen: it opens the call-end screen,
  * logs an event, stops the call sound, loads call history in the background, and finishes the
- * activity. Type 2 finishes the controller's activity. Type 3 saves a typed name into
- * RegionFlag.MMAP_KEYS and shows a toast. Type 4 dismisses a dialog. Any other value confirms a
+ * activity. Type 2 finishes the controller's activity. Type 3 saves one or more typed names,
+ * separated by commas or line breaks, into RegionFlag.MMAP_KEYS and shows a toast that lists
+ * them. Type 4 dismisses a dialog. Any other value confirms a
  * ConfirmFragment.
  */
 package app.ui6;
@@ -30,7 +31,11 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,6 +60,24 @@
     public SwitchClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Splits typed text into names at commas and line breaks. Names are trimmed, blank entries and
+     * repeats are dropped, and the typed order is kept. Null text gives an empty set.
+     */
+    private static Set<String> parseNames(Editable text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.toString().split("[,\\n]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -135,20 +158,19 @@
                 Handler mainHandler = UiHelper.mainHandler;
 
                 try {
-                    String name = null;
-                    Editable text = binding.nameField.getText();
-                    if (text != null) {
-                        name = text.toString();
-                    }
+                    Set<String> names = parseNames(binding.nameField.getText());
 
-                    // A null or empty name does nothing: nothing is stored and no toast is shown.
-                    if (name != null && !name.isEmpty()) {
-                        // The name is the key. The value is a fixed string joined from two
+                    // Without a usable name, nothing is stored and no toast is shown.
+                    if (!names.isEmpty()) {
+                        // Each name is a key. The value is a fixed string joined from two
                         // literals, the same for every name.
-                        RegionFlag.MMAP_KEYS.put(name, "en".concat("tertain_sns_did"));
+                        for (String name : names) {
+                            RegionFlag.MMAP_KEYS.put(name, "en".concat("tertain_sns_did"));
+                        }
 
                         kotlin.Lazy looper = app.config13.ToastUtil.INSTANCE.getMainLooper();
-                        String toastMessage = "di".concat("d success:") + name;
+                        // One toast covers all the names saved by this click.
+                        String toastMessage = "di".concat("d success:") + TextUtils.join(",", names);
                         ToastUtil.showLong(toastMessage);
                     }
 
